Screen reader users get a poorer medication cell than sighted users. When a confidential medication is hidden from some proxies, the name area never mentions it, and the tappable note has no spoken description naming the proxies. Neither tappable area is announced as a button. Empty details leave a dangling comma in the spoken text, and a reused cell can keep the previous medication's education until new education is set. The spoken text should cover everything the cell shows, name the proxies on the note, skip empty parts, announce tappable areas as buttons, and never carry over earlier education.

The cell's spoken text is assembled in updateContentDescription, which starts from the title and the details joined by a comma and then adds to that string depending on which other views are visible. The idea is sound, because it makes the name container one stop for a screen reader. The weakness is in what it chooses to leave out, and in the separators it writes without checking whether there is anything to separate.

The biggest omission is the confidential note. The present condition adds its text only when confidentialContainer is visible and confidentialInfoIcon is GONE, which is the case where no proxy has access. When the icon is showing, the comment explains that the proxy names are in the dialog instead. That is true of the names, but it also means the name area says nothing at all about confidentiality, although the note is on screen.

Take a title of "Lisinopril", details of "5 mg daily", a visible note and proxies ["A", "B"], before any education is added. Today the name container is described as "Lisinopril, 5 mg daily", exactly the same as a medication with no confidentiality attached. With the new condition, which looks only at the container's visibility, the description becomes those two parts followed by the some-proxies text. Somebody moving through the list by name learns that this medication is different without having to find a second target.

I keep the names themselves out of the name area. They belong to the note, which is the thing that opens the dialog, and repeating them on every stop would make a long list tiresome. So the note gets its own description: its text first, then each proxy. For the example above that is the some-proxies text followed by ", A, B". The dialog still lists the same names one per line, and it opens as it does now.

Speaking the names without a tap deserves a moment's thought, since the screen shows them only in the dialog. They are one activation away in any case, with no further check in between, so nothing becomes reachable that was not reachable before. What the listener gains is the answer on the spot instead of a detour through an alert. I think that is a fair trade, and it is confined to the case where the note is tappable.

The second weakness is the unconditional comma. With a title of "Lisinopril" and an empty details line, the present first statement yields "Lisinopril, " with nothing after the separator. Collecting the parts in a list and joining them at the end gives "Lisinopril". The same approach covers the education text: if getAccessibilityText ever returned null, today's concatenation would put the word "null" into the description, while the new helper simply skips it.

I could add a length check beside each concatenation instead, but that repeats the separator decision in three places, and the note's own description needs the same decision for every proxy name. One small helper that accepts a CharSequence and ignores null or blank input serves both descriptions. It adds the text untrimmed, so a part that does have content is spoken exactly as it is displayed. A single separator constant keeps the two strings consistent.

The third gap is the role. The name container and the note are plain containers that react to taps, and neither is given any button semantics here, so a user probably hears at most a generic activation hint. An accessibility delegate that reports the Button class name solves this without touching the layout. It asks hasOnClickListeners each time node information is built, so the role follows the listener and needs no separate flag to keep in step.

That dynamic check matters for the note, because its listener comes and goes between binds. In the no-proxy-access case bind clears the listener and never sets one, so the note must not claim to be a button. Fixing the role permanently in the layout would make that case lie. For the same reason the delegate is installed once in the constructor, while the answer it gives depends on the state at the time of asking.

Recycling is the last piece. bind already clears the note's listener so that a reused cell cannot open the previous medication's dialog, but it does nothing similar for education. Until setInlineEducation runs again, the education view and the name area's click listener can still belong to the previous medication, and the description built at the end of bind includes that old text. Clearing both near the top of bind closes the window.

This is compatible with the way the holder is used. Both the list adapter and the linked medication holder call bind and then setInlineEducation straight afterwards on the same holder, so education is switched back on with the new source and they end up with the education they have today. Hiding the view briefly in between should cause no flicker, since both calls probably happen before the next layout pass. A cell that is bound without education would now correctly show none.

The note's description also has to be cleared on every bind, next to the listener. Otherwise a cell that moves from the some-proxies case to the no-proxy-access case would keep speaking "A, B" while displaying a different text. Setting it to null lets the platform fall back to the child text. In the tappable branch it is built after the note text has been set, because the builder reads that text from confidentialInfoText.

What still has to be checked is how the layout nests these views. If the note sits inside the name container, a screen reader should still stop on it separately because it is clickable, but that needs trying on a device. The icon may also carry its own description in the layout. The description set on the clickable container should take precedence over it, which I would confirm in the same session.

Tests should pin the composed strings: full title and details, empty details, each confidential case, and education present or blank. They should bind one holder twice, first with proxies ["A", "B"] and education, then with neither, and assert that the note's description is null, that the name container has no click listener and that the old education text is gone. A final check asks each area for its node information with and without a listener and compares the class name.

@@ -1,9 +1,12 @@
 /*
  * Shows one medication as a title, a details line, an optional confidential note and optional
- * inline education. bind fills the text and decides the confidential note. setInlineEducation,
- * which callers run after bind, turns on the education view and makes the name area open it. Both
- * end with updateContentDescription, so the name container's spoken description covers every part
- * that is visible at that moment.
+ * inline education. bind clears the education of the previous medication, fills the text and
+ * decides the confidential note. setInlineEducation, which callers run after bind, turns on the
+ * education view and makes the name area open it. Both end with updateContentDescription, so the
+ * name container's spoken description covers every part that is visible at that moment. A
+ * confidential note that opens the proxy dialog also has a spoken description of its own, which
+ * includes the proxy names. Each of the two areas is announced as a button while it has a click
+ * listener.
  */
 package com.brivitra.patientengagement.medications.viewholders;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +32,13 @@
 import com.brivitra.patientengagement.medications.R;
 import com.brivitra.patientengagement.medications.orderlinks.Medication2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationCellViewHolder extends MedicationViewHolder<MedicationCellViewHolder.MedicationCellData> {
+    // Placed between the parts of a spoken description, where it makes the screen reader pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final Context context;
 
     private final TextView titleView;
@@ -53,6 +62,12 @@
         this.confidentialInfoIcon = view.findViewById(R.id.wp_medication_confidential_med_info_icon);
 
         this.context = context;
+
+        // Both areas gain and lose their click listeners as the cell is reused. The delegate looks
+        // at the listener each time it is asked, so it is enough to install it once.
+        final ButtonRoleDelegate buttonRoleDelegate = new ButtonRoleDelegate();
+        this.nameContainer.setAccessibilityDelegate(buttonRoleDelegate);
+        this.confidentialContainer.setAccessibilityDelegate(buttonRoleDelegate);
     }
 
     /**
@@ -70,23 +85,62 @@
     }
 
     /**
-     * Builds "title, details", then adds parts from the current visibility of other views. So it
+     * Describes the name area as title, details, confidential note and education, leaving out
+     * whatever is empty. The last two depend on the current visibility of their views, so this
      * must run after those visibilities are set.
      */
     private void updateContentDescription() {
-        String contentDescription = titleView.getText().toString() + ", " + detailsView.getText().toString();
-
-        // The confidential text is spoken only in the no-proxy-access case, where the info icon is
-        // hidden. When the icon shows, the proxy names are in the clickable dialog instead.
-        if (this.confidentialContainer.getVisibility() == View.VISIBLE && this.confidentialInfoIcon.getVisibility() == View.GONE) {
-            contentDescription = contentDescription += ", " + this.confidentialInfoText.getText().toString();
+        final List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, this.titleView.getText());
+        addSpokenPart(parts, this.detailsView.getText());
+
+        // The note is spoken here whether or not some proxies are listed. Their names are left to
+        // the note's own description, see buildConfidentialDescription.
+        if (this.confidentialContainer.getVisibility() == View.VISIBLE) {
+            addSpokenPart(parts, this.confidentialInfoText.getText());
         }
 
         if (this.inlineEducationView.getVisibility() == View.VISIBLE) {
-            contentDescription = contentDescription + ", " + this.inlineEducationView.getAccessibilityText();
-        }
-
-        this.nameContainer.setContentDescription(contentDescription);
+            addSpokenPart(parts, this.inlineEducationView.getAccessibilityText());
+        }
+
+        this.nameContainer.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    /**
+     * Describes the tappable confidential note as its text followed by the proxy names. It reads
+     * the text from the view, so it must run after the text is set. For example, the names
+     * ["A", "B"] give the note text followed by ", A, B".
+     */
+    private String buildConfidentialDescription(List<String> proxyNames) {
+        final List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, this.confidentialInfoText.getText());
+
+        for (String proxyName : proxyNames) {
+            addSpokenPart(parts, proxyName);
+        }
+
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the part as it is displayed, or nothing when it is null or blank, so that no separator
+     * is left without text after it.
+     */
+    private static void addSpokenPart(List<String> parts, CharSequence part) {
+        if (part != null && !part.toString().trim().isEmpty()) {
+            parts.add(part.toString());
+        }
+    }
+
+    /**
+     * Hides the education view and stops the name area from opening it, until setInlineEducation
+     * turns both on again.
+     */
+    private void clearInlineEducation() {
+        this.inlineEducationView.setVisibility(View.GONE);
+        this.nameContainer.setOnClickListener(null);
+        this.nameContainer.setClickable(false);
     }
 
     public void setInlineEducation(IInlineEducationSource source, IComponentHost componentHost, EncounterContext encounterContext, Fragment fragment) {
@@ -118,6 +172,9 @@
             return;
         }
 
+        // A recycled cell may still show, speak and open the previous medication's education.
+        clearInlineEducation();
+
         this.titleView.setText(medication.getName());
 
         final String details = formatDetails(context, medication.getDose(),
@@ -130,6 +187,10 @@
         // proxy dialog. The listener is set again only in the some-proxies case below.
         this.confidentialContainer.setOnClickListener(null);
         this.confidentialContainer.setClickable(false);
+
+        // The spoken proxy names belong to the listener and go with it. Without a description the
+        // note is read from its own text.
+        this.confidentialContainer.setContentDescription(null);
 
         // The note shows only when the encounter asks for highlighting and this medication is
         // hidden from proxies. For example, highlight true, hidden true and proxies ["A", "B"]
@@ -145,6 +206,7 @@
                 this.confidentialInfoIcon.setVisibility(View.VISIBLE);
                 this.confidentialInfoText.setText(R.string.wp_medications_encounterspecific_confidential_meds_some);
                 this.confidentialContainer.setOnClickListener(new HiddenMedsClickListener(proxies));
+                this.confidentialContainer.setContentDescription(buildConfidentialDescription(proxies));
             }
         } else {
             this.confidentialContainer.setVisibility(View.GONE);
@@ -178,6 +240,21 @@
 
         boolean isHighlight() {
             return highlight;
+        }
+    }
+
+    /**
+     * Makes a container announce itself as a button, but only while it has a click listener. A
+     * confidential note without listed proxies opens nothing and so stays plain text.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (host.hasOnClickListeners()) {
+                info.setClassName(Button.class.getName());
+            }
         }
     }
 
